When a check in the SdkHelper tests fails, the report is often hard to use. Several checks read a field or a result straight away, so a missing session id, a permission request that was never sent, a too-short packed string or an exception without a message ends in a NullPointerException or a buffer error instead of a clear failure. Most assertions also carry no message: the root check does not say which su path it found, and a wrong permission request prints only an object reference. Each failure should say what was expected and what actually came back. No existing check may be loosened.

The tests in this class pin down SdkHelper's static helpers, and most of them are correct as they stand. The weakness is in how they fail. Nearly every assertion uses the form of assertEquals, assertTrue or assertFalse that takes no message. When one breaks, JUnit prints only "expected:<x> but was:<y>" or a bare AssertionError. That says nothing about which rule of the helper was broken. The explanation sits in a comment above the line, and a comment never reaches the failure report.

The more serious problem is a set of places where a failure never reaches an assertion at all. In sessionRecordCarriesCachedOaidAndNextSequence the test reads first.id.value right after checking the type. If the record came back without an id, the test dies with a NullPointerException inside the test method. The report then looks like a broken test rather than a helper that forgot the cached id. The permission tests do the same with shadow.getLastRequestedPermission().requestedPermissions: if requestPermissionsCompat sends nothing, there is a NullPointerException instead of a report that no request went out. In digestsAndPacking, ByteBuffer.wrap(packed, 0, 4) throws an IndexOutOfBoundsException when the decoded form is shorter than four bytes, before any assertion has a chance to explain it. In requireBundle, e.getMessage().startsWith(...) fails with a NullPointerException if the exception carries no message. If the message is merely different, the test only reports a false assertTrue, without showing the text it got.

The root check has its own version of this. It works out expected by OR-ing over five su paths and then compares booleans. If SdkHelper.isDeviceRooted disagrees, the report says "expected:<false> but was:<true>". It does not say which paths the test found on the machine, and that is the first thing anyone would want to know, because the expectation depends on the host.

I want every one of these to become a failure that names the rule being checked and shows what came back. The checks themselves must stay exactly as strict as they are. No value changes, no assertion is dropped, and none is weakened.

For the plain comparisons I use the JUnit overloads that take a leading message. For example, "A record built before the provider has a context should be of type EX", or "CAMERA was granted, so PERMISSION_GRANTED (0) is expected". The messages restate what the comments already say, so the comments stay true. Where the message adds nothing beyond the comment I keep the comment anyway, because it explains the why in more detail than a failure message should.

For the null dereferences, a guard assertion goes right before each read. assertNotNull on first.id with the message "An NP record should carry the id cached under cl_jm_a1" turns the NullPointerException into a readable failure. For the digests, an assertTrue that packed.length is greater than 4 comes before the header is wrapped, and its message reports the actual length. Any real gzip stream is far longer than zero bytes, so this cannot reject the correct output of gzipBase64("héllo"). For requireBundle, I store the message in a local and check it with assertNotNull. The startsWith check then gets a message that includes the text actually thrown. The prefix being checked is the same string as today.

The permission request is the one place where a small helper pays off, since three lines across two tests read the last request. I consider writing assertNotNull inline each time, but the messages would repeat. So I add a private lastRequest(ShadowActivity, String) that fetches the request, asserts it is not null with "Expected a permission request <context>, but none was sent", and returns it. Alongside it goes describe(PermissionsRequest), which renders either "no request" or "code N for [..]" from the public requestCode and requestedPermissions fields of Robolectric's PermissionsRequest. Arrays is already imported. The describe helper exists because assertNull(shadow.getLastRequestedPermission()) prints the request's default toString on failure, which is useless. Now it shows which permissions leaked through after NOTIFY was filtered out.

I also consider whether to sharpen anything, as opposed to only explaining it. The comment in requestPermissionsSendsTheRequest already promises that both permissions go out "in one request with code 7", yet only the validator's copy of the code is checked. Asserting that the sent request's requestCode is 7 makes the test check what its comment states. I do not add the same check for code 2 in the API 32 test, because no comment or assertion there commits to how the code is forwarded. For the empty-name case I switch to the assertThrows overload that takes a message. The expected type stays IllegalArgumentException, so nothing is loosened.

For the root check, I rewrite the loop so that it still sets expected to true when any of the same five paths holds an su file, and also records those paths in a StringBuilder. The assertion message then reads something like "isDeviceRooted should be false; su found at: none of the five paths". On a host with /system/bin/su it would read "isDeviceRooted should be true; su found at: /system/bin/su". The expected value comes from the same five paths as before, so the check is no looser. I update the comment above the loop to mention that the message now lists what was found.

Here is how the new failures read. Take the API 32 test, and suppose the helper stopped filtering NOTIFY. Today, assertNull fails with a message like "expected null, but was:<org.robolectric.shadows.ShadowActivity$PermissionsRequest@1a2b3c>". With the new lines it reads "At API 32 a request holding only NOTIFY should be dropped, but got code 1 for [android.permission.POST_NOTIFICATIONS]". Now suppose instead the helper dropped every permission for the second call. Today the test hits a NullPointerException on .requestedPermissions. With the new lines it fails with "Expected a permission request with CAMERA left after filtering at API 32, but none was sent".

Take the session test, and suppose the id were missing while the type was still NP. The current lines stop at first.id.value with a NullPointerException. The new lines stop at the assertNotNull and name the cl_jm_a1 key. When everything works, both versions pass identically: first.id.value is "oaid-7", the sequences differ by one, and the counter set to 69999 yields 4464. I keep that last message explicit about the 16-bit masking, so a failure of the wrap-around rule explains itself.

There are a few edge cases in the overloads. The sequence fields may be int or long, and the message overload assertEquals(String, long, long) widens either one, just as the unmessaged form does now. The getLong comparison keeps that same long form. assertThrows(String, Class, ThrowingRunnable) exists in the same JUnit 4.13 line that already provides the unmessaged assertThrows. No new imports are needed, because ShadowActivity, Arrays and the static Assert members are already imported.

setUp and tearDown stay exactly as they are, because nothing here touches the shared static state. The SDK_INT changes in the permission tests stay where they are, as does the provider context in the session test. The new helpers are private static and read-only, so they cannot leak state between tests either.

What the tests pin down after this is the same set of behaviours as today, plus the request code of 7 promised by the existing comment. The difference is that each way these behaviours can break now produces a failure that names the rule and shows the actual value.

@@ -69,42 +69,49 @@
     @Test
     public void sessionRecordCarriesCachedOaidAndNextSequence() {
         // Before DeviceIdProvider has a context, the record's type is EX.
-        assertEquals("EX", SdkHelper.buildSdkInfo().type);
+        assertEquals("A record built before the provider has a context should be of type EX",
+                "EX", SdkHelper.buildSdkInfo().type);
         DeviceIdProvider.getInstance().context = app;
         LoginUtils.putString(app, "cl_jm_a1", "oaid-7");
         // With the context set and an id stored under cl_jm_a1, the next records are of type NP
         // and carry that id.
         SessionRecord first = SdkHelper.buildSdkInfo();
         SessionRecord second = SdkHelper.buildSdkInfo();
-        assertEquals("NP", first.type);
-        assertEquals("oaid-7", first.id.value);
-        assertEquals(first.sequence + 1, second.sequence);
+        assertEquals("With a context and a cached id the record should be of type NP", "NP", first.type);
+        // Checked before reading its value, so a missing id fails here with a message rather than
+        // a NullPointerException.
+        assertNotNull("An NP record should carry the id cached under cl_jm_a1", first.id);
+        assertEquals("The record's id should be the one cached under cl_jm_a1", "oaid-7", first.id.value);
+        assertEquals("Consecutive records should have consecutive sequences",
+                first.sequence + 1, second.sequence);
         // The counter is stored under the sequence key and equals the latest record's sequence.
-        assertEquals(second.sequence, PrefsStore.get(app).getLong("alipay_cashier_ap_seq_v", 0));
+        assertEquals("The stored counter should equal the latest record's sequence",
+                second.sequence, PrefsStore.get(app).getLong("alipay_cashier_ap_seq_v", 0));
         // Only the low 16 bits of the counter are kept.
         PrefsStore.get(app).edit().putLong("alipay_cashier_ap_seq_v", 69999).commit();
         // 69999 is 65536 + 4463, so the next sequence comes out as 4464, not 70000.
-        assertEquals(4464, SdkHelper.buildSdkInfo().sequence);
+        assertEquals("Only the low 16 bits of 69999 should survive, so the next sequence is 4464",
+                4464, SdkHelper.buildSdkInfo().sequence);
     }
 
     @Test
     public void textChecks() {
         Map<String, String> map = new HashMap<>();
         map.put("a", "1");
-        assertEquals("1", SdkHelper.getMapValue("a", map));
+        assertEquals("A present key should give its value", "1", SdkHelper.getMapValue("a", map));
         // A missing key and a null map both give the empty string, never null.
-        assertEquals("", SdkHelper.getMapValue("b", map));
-        assertEquals("", SdkHelper.getMapValue("a", null));
+        assertEquals("A missing key should give the empty string", "", SdkHelper.getMapValue("b", map));
+        assertEquals("A null map should give the empty string", "", SdkHelper.getMapValue("a", null));
         // Whitespace alone, or null, counts as blank; " x " does not, since it holds a non-space
         // character.
-        assertTrue(SdkHelper.isBlank(" \t\n"));
-        assertTrue(SdkHelper.isBlank(null));
-        assertFalse(SdkHelper.isBlank(" x "));
-        assertTrue(SdkHelper.isNotBlank("x"));
+        assertTrue("Spaces, tab and newline alone should be blank", SdkHelper.isBlank(" \t\n"));
+        assertTrue("null should be blank", SdkHelper.isBlank(null));
+        assertFalse("\" x \" holds a non-space character and should not be blank", SdkHelper.isBlank(" x "));
+        assertTrue("\"x\" should not be blank", SdkHelper.isNotBlank("x"));
         // Two nulls compare equal; null against a string does not.
-        assertTrue(SdkHelper.equalsNullable(null, null));
-        assertFalse(SdkHelper.equalsNullable(null, "a"));
-        assertTrue(SdkHelper.equalsNullable("a", "a"));
+        assertTrue("Two nulls should compare equal", SdkHelper.equalsNullable(null, null));
+        assertFalse("null should not equal \"a\"", SdkHelper.equalsNullable(null, "a"));
+        assertTrue("\"a\" should equal \"a\"", SdkHelper.equalsNullable("a", "a"));
     }
 
     @Test
@@ -113,33 +120,44 @@
         // of the key's UTF-8 bytes.
         String hashed = Utils.md5Hex("tenant".getBytes(StandardCharsets.UTF_8));
         app.getSharedPreferences("ssoconfigs", 0).edit().putString(hashed, "on").commit();
-        assertEquals("on", SdkHelper.getSsoConfig("tenant"));
+        assertEquals("The value stored under the MD5 hex of \"tenant\" should be returned",
+                "on", SdkHelper.getSsoConfig("tenant"));
         // An unknown key gives the four-letter string "null", not a null reference.
-        assertEquals("null", SdkHelper.getSsoConfig("other"));
+        assertEquals("An unknown key should give the string \"null\"", "null", SdkHelper.getSsoConfig("other"));
     }
 
     @Test
     public void rootCheckLooksForSu() {
         boolean expected = false;
+        StringBuilder found = new StringBuilder();
         // The expectation comes from the same five su paths on the machine running the test, so it
-        // holds whether or not one exists there.
+        // holds whether or not one exists there; the paths found are named in the failure message.
         for (String dir : new String[]{"/system/bin/", "/system/xbin/", "/system/sbin/", "/sbin/", "/vendor/bin/"}) {
-            expected |= new java.io.File(dir + "su").exists();
+            java.io.File su = new java.io.File(dir + "su");
+            if (su.exists()) {
+                expected = true;
+                found.append(su.getPath()).append(' ');
+            }
         }
-        assertEquals(expected, SdkHelper.isDeviceRooted());
+        assertEquals("isDeviceRooted should be " + expected + "; su found at: "
+                        + (found.length() == 0 ? "none of the five paths" : found.toString().trim()),
+                expected, SdkHelper.isDeviceRooted());
     }
 
     @Test
     public void checkPermissionFollowsThePlatform() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CAMERA");
         // 0 and -1 are the platform's PERMISSION_GRANTED and PERMISSION_DENIED.
-        assertEquals(0, SdkHelper.checkPermissionCompat(app, "android.permission.CAMERA"));
-        assertEquals(-1, SdkHelper.checkPermissionCompat(app, "android.permission.READ_CONTACTS"));
+        assertEquals("CAMERA was granted, so PERMISSION_GRANTED (0) is expected",
+                0, SdkHelper.checkPermissionCompat(app, "android.permission.CAMERA"));
+        assertEquals("READ_CONTACTS was not granted, so PERMISSION_DENIED (-1) is expected",
+                -1, SdkHelper.checkPermissionCompat(app, "android.permission.READ_CONTACTS"));
         // Before API 33 notifications are answered from whether they are enabled.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 32);
         shadowOf((android.app.NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
         // On API 32 with notifications disabled, the answer is -1.
-        assertEquals(-1, SdkHelper.checkPermissionCompat(app, NOTIFY));
+        assertEquals("At API 32 with notifications disabled, NOTIFY should be PERMISSION_DENIED (-1)",
+                -1, SdkHelper.checkPermissionCompat(app, NOTIFY));
     }
 
     /**
@@ -152,6 +170,25 @@
         public void validateRequestPermissionsRequestCode(int requestCode) {
             validated = requestCode;
         }
+    }
+
+    /**
+     * Returns the last permission request, failing with a readable message rather than a
+     * NullPointerException when none was sent.
+     */
+    private static ShadowActivity.PermissionsRequest lastRequest(ShadowActivity shadow, String context) {
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        assertNotNull("Expected a permission request " + context + ", but none was sent", request);
+        return request;
+    }
+
+    /**
+     * Renders a permission request for failure messages.
+     */
+    private static String describe(ShadowActivity.PermissionsRequest request) {
+        return request == null
+                ? "no request"
+                : "code " + request.requestCode + " for " + Arrays.toString(request.requestedPermissions);
     }
 
     @Test
@@ -161,8 +198,11 @@
         // At the default API level both permissions, notifications included, go out in one request
         // with code 7.
         SdkHelper.requestPermissionsCompat(activity, new String[]{"android.permission.CAMERA", NOTIFY}, 7);
-        assertEquals(7, activity.validated);
-        assertArrayEquals(new String[]{"android.permission.CAMERA", NOTIFY}, shadow.getLastRequestedPermission().requestedPermissions);
+        assertEquals("The activity should have been asked to validate request code 7", 7, activity.validated);
+        ShadowActivity.PermissionsRequest request = lastRequest(shadow, "for CAMERA and NOTIFY");
+        assertArrayEquals("Both permissions should go out unfiltered, got " + describe(request),
+                new String[]{"android.permission.CAMERA", NOTIFY}, request.requestedPermissions);
+        assertEquals("The request should carry code 7, got " + describe(request), 7, request.requestCode);
     }
 
     @Test
@@ -173,11 +213,15 @@
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 32);
         SdkHelper.requestPermissionsCompat(activity, new String[]{NOTIFY}, 1);
         // A list left empty after filtering sends no request at all.
-        assertNull(shadow.getLastRequestedPermission());
+        ShadowActivity.PermissionsRequest dropped = shadow.getLastRequestedPermission();
+        assertNull("At API 32 a request holding only NOTIFY should be dropped, but got " + describe(dropped), dropped);
         SdkHelper.requestPermissionsCompat(activity, new String[]{NOTIFY, "android.permission.CAMERA"}, 2);
-        assertArrayEquals(new String[]{"android.permission.CAMERA"}, shadow.getLastRequestedPermission().requestedPermissions);
+        ShadowActivity.PermissionsRequest filtered = lastRequest(shadow, "with CAMERA left after filtering at API 32");
+        assertArrayEquals("At API 32 only CAMERA should remain, got " + describe(filtered),
+                new String[]{"android.permission.CAMERA"}, filtered.requestedPermissions);
         // An empty permission name is rejected with IllegalArgumentException.
-        assertThrows(IllegalArgumentException.class, () -> SdkHelper.requestPermissionsCompat(activity, new String[]{""}, 3));
+        assertThrows("An empty permission name should be rejected", IllegalArgumentException.class,
+                () -> SdkHelper.requestPermissionsCompat(activity, new String[]{""}, 3));
     }
 
     @Test
@@ -185,13 +229,16 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The shadowed package manager decides the rationale answer for ordinary permissions.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale("android.permission.CAMERA", true);
-        assertTrue(SdkHelper.shouldShowRationaleCompat(activity, "android.permission.CAMERA"));
-        assertFalse(SdkHelper.shouldShowRationaleCompat(activity, "android.permission.READ_CONTACTS"));
+        assertTrue("The package manager asks for a CAMERA rationale, so true is expected",
+                SdkHelper.shouldShowRationaleCompat(activity, "android.permission.CAMERA"));
+        assertFalse("No READ_CONTACTS rationale was set, so false is expected",
+                SdkHelper.shouldShowRationaleCompat(activity, "android.permission.READ_CONTACTS"));
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 32);
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(NOTIFY, true);
         // At API 32 the notification rationale is false even though the package manager would say
         // true.
-        assertFalse(SdkHelper.shouldShowRationaleCompat(activity, NOTIFY));
+        assertFalse("At API 32 the NOTIFY rationale should be false regardless of the package manager",
+                SdkHelper.shouldShowRationaleCompat(activity, NOTIFY));
     }
 
     @Test
@@ -202,10 +249,15 @@
         assertNull(SdkHelper.sha1Hex(" "));
         assertEquals("900150983cd24fb0d6963f7d28e17f72", Utils.md5Hex("abc".getBytes(StandardCharsets.UTF_8)));
         byte[] packed = Base64.decode(SdkHelper.gzipBase64("héllo"), Base64.URL_SAFE);
+        // Checked before the header is read, so a short result fails with its length rather than
+        // an index error.
+        assertTrue("The packed form should hold a 4-byte header and gzip data, but has " + packed.length + " bytes",
+                packed.length > 4);
         // The packed form is URL-safe Base64 of a 4-byte little-endian header followed by gzip
         // data; the header holds 5, matching the five characters rather than the six UTF-8 bytes,
         // since é takes two.
-        assertEquals(5, ByteBuffer.wrap(packed, 0, 4).order(ByteOrder.LITTLE_ENDIAN).getInt());
+        assertEquals("The header should hold the character count 5",
+                5, ByteBuffer.wrap(packed, 0, 4).order(ByteOrder.LITTLE_ENDIAN).getInt());
         byte[] text = new GZIPInputStream(new ByteArrayInputStream(Arrays.copyOfRange(packed, 4, packed.length))).readAllBytes();
         // Unzipping the bytes after the header gives back the original text.
         assertEquals("héllo", new String(text, StandardCharsets.UTF_8));
@@ -223,6 +275,9 @@
         assertSame(inner, SdkHelper.requireBundle(saved, "state"));
         // A key whose value is not a Bundle throws IllegalArgumentException with that message.
         IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> SdkHelper.requireBundle(saved, "text"));
-        assertTrue(e.getMessage().startsWith("No valid saved state was found for the key 'text'."));
+        String message = e.getMessage();
+        assertNotNull("requireBundle threw IllegalArgumentException without a message", message);
+        assertTrue("Unexpected message: " + message,
+                message.startsWith("No valid saved state was found for the key 'text'."));
     }
 }
